The detail screen test walks one long scenario with a single screen ident, "D", and a single click, on button 3. A screen that always used the ident "D", or that kept its first clicked button forever, would pass. The test also does not show whether the title and items leave when the body data is set or as soon as the screen is built. Cover these cases, and split the scenario into separate tests that each start from a connected core, so that a failure points at the behaviour that broke. Keep every existing check.

The present test does everything in one method. It registers the receivers, initialises the SDK, attaches a CarSdkSender as the core, announces screen "D", builds an InternalDetailScreen, sets its body data, compares the recorded calls, then clicks a toolbar button and compares the result of getLastClicked. Each check is sound on its own. The weakness is that there is only one value of everything.

The ident is the clearest case. The test says that the screen takes the ident the core announces, but the only ident it announces is "D". The expected calls are "D$136 Opening hours" and "D$138 [Mon to Fri 8-18]". A screen with "D" written into it would give exactly these strings, and the assertion could not tell the two apart. A second ident is needed before the test really says where the ident comes from.

The click has the same problem. After core.onClick("D:3") the test expects getLastClicked to be the object that getToolbarButton(3) returns. Before that click it expects null. An implementation that stores the first click and ignores all later ones passes both checks, although the name of the getter promises the last one. An implementation that ignores the number and always picks button 3 passes too. One further click, on a different button, rules out both.

The third gap is about timing. The recorded list is first compared after setBodyData and an idle of the main looper. If building the screen sent the title and the items early and setBodyData sent nothing, the list would look the same at that point. Since the list holds exactly two entries at the end today, the constructor sends neither of the recorded calls now. An empty list right after building the screen is therefore a safe thing to state, and it ties the two calls to setBodyData.

I could append all this to the existing method, but it is already long, and a failing comparison of the calls stops the method before the click is ever tried. A second ident also wants a fresh list and a fresh connection, otherwise its expected calls would have to follow the entries for "D". I would also have to decide what a second screen does to the first one, which is a different question from the one asked here. Separate tests avoid both. JUnit makes a new instance of the class for each test method, so a list held in a field starts empty every time.

That makes the common part a job for a @Before method. It keeps the present order: the receivers are registered first, then sdk.init runs, then the core attaches with the package name. I keep that order on purpose, because attaching before the SDK is initialised could lose what the core sends. The list of calls and the sender become fields, since both the preparation and the tests use them. The receivers go on adding to calls by that name. Creating the sender a little earlier, as a field, probably makes no difference, as its constructor takes no arguments and it is only tied to the application by attach.

Announcing the screen does not belong in the preparation, because the ident is what varies between the tests. It goes into a small helper, showScreen, which takes the ident, calls core.onCreate with it, idles the main looper and returns the new InternalDetailScreen. The idle between the two steps has to stay. The broadcasts are queued, so without it the screen would be built before the announcement is delivered, and it would probably have no ident to take. Having it in one place means that no later test can forget it.

With "D", the first test finds an empty list after building the screen. After setBodyData("Opening hours", null, "Mon to Fri 8-18") it finds the same two strings as today, in the same order, and getLastClicked is still null. The looper is idled once more before the empty list is checked. That matters, because a broadcast sent by the constructor would otherwise still be waiting in the queue, and the check would pass for the wrong reason.

With "E", the same body data must give "E$136 Opening hours" and "E$138 [Mon to Fri 8-18]". The numbers stay the same because they name the parts and only the piece before the dollar sign is the ident. The present method never sends this input, so a fixed "D" goes unnoticed. In the new test it fails at once, as the list would begin with "D$136". The same test then sends the click "E:3" and expects button 3, so the way back from the core is checked under the other ident as well.

For the clicks, the present method stops after "D:3" with button 3. The new test goes on with "D:1" and expects button 1. If the first click stuck, getLastClicked would still return button 3 and assertSame would fail. That only proves something if the two buttons are different objects, so the test states this with assertNotSame before the second click. I choose index 1 because a toolbar that has a button 3 most likely has a button 1 too. Whether a smaller toolbar would be allowed is not something this test should settle.

I leave out a click that names a screen which was never announced, and one that names a button beyond the toolbar. Nothing in this test says whether such a click is ignored or is an error, so any expectation would be a guess dressed up as a rule. Both would be worth a case once the intended behaviour has been checked.

No existing expectation gets weaker. The comparison of the two calls, the null before the first click and the identity check on button 3 all remain with their present values, and the null check now appears both after the body data is sent and on a screen that has sent nothing. Every step that goes through the core is still followed by an idle of the main looper before anything is asserted.

@@ -9,6 +9,7 @@
 package com.sysalio.connected.car.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +54,24 @@
      */
     private final InternalApplication sdk = new InternalApplication(app, new ApplicationListener() { });
 
+    /**
+     * Plays the core. It is attached in start() and shows a screen only when a test asks for one.
+     */
+    private final CarSdkSender core = new CarSdkSender();
+
+    /**
+     * The setText and setItems calls that reached the core during the test.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     @After
     public void end() {
         sdk.terminate();
     }
 
-    @Test
-    public void theDetailScreenSendsItsPartsUnderItsIdentAndKnowsItsClickedButton() {
+    @Before
+    public void start() {
         String appId = app.getPackageName();
-        List<String> calls = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,15 +91,18 @@
                 + "java.lang.String[] arg2, java.lang.String[] arg3, int[] arg4, byte[] arg5)"));
         sdk.init();
 
-        // the core shows its detail screen
-        CarSdkSender core = new CarSdkSender();
+        // the core connects, but shows no screen yet
         core.attach(app, appId);
-        // The core announces screen "D". The screen created below takes this ident, which is why
-        // every expected call starts with "D$".
-        core.onCreate("D");
+    }
+
+    @Test
+    public void theDetailScreenSendsItsPartsUnderItsIdent() {
+        DetailScreen screen = showScreen("D");
+        // Building the screen sends neither a text nor items; only setBodyData does. The looper is
+        // idled first, so that a call sent too early would be in the list by now.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
 
-        DetailScreen screen = new InternalDetailScreen(null, new ScreenListener() { });
         screen.getBody().setBodyData("Opening hours", null, "Mon to Fri 8-18");
         shadowOf(Looper.getMainLooper()).idle();
         // One setBodyData call with a title and a text gives two calls in this order: setText for
@@ -95,10 +110,45 @@
         assertEquals(Arrays.asList("D$136 Opening hours", "D$138 [Mon to Fri 8-18]"), calls);
 
         assertNull(screen.getLastClicked());
+    }
+
+    @Test
+    public void theDetailScreenTakesWhateverIdentTheCoreAnnounces() {
+        DetailScreen screen = showScreen("E");
+        screen.getBody().setBodyData("Opening hours", null, "Mon to Fri 8-18");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the ident differs from screen "D"; the numbers after '$' name the same parts.
+        assertEquals(Arrays.asList("E$136 Opening hours", "E$138 [Mon to Fri 8-18]"), calls);
+
+        core.onClick("E:3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.getToolbarButton(3), screen.getLastClicked());
+    }
+
+    @Test
+    public void theDetailScreenKnowsTheButtonOfTheLatestClick() {
+        DetailScreen screen = showScreen("D");
+        assertNull(screen.getLastClicked());
         // "D:3" is the screen ident and the button index. The check uses assertSame, so
         // getLastClicked must return the very button object that getToolbarButton(3) returns.
         core.onClick("D:3");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(screen.getToolbarButton(3), screen.getLastClicked());
+
+        // A second click on another button replaces the first one.
+        assertNotSame(screen.getToolbarButton(3), screen.getToolbarButton(1));
+        core.onClick("D:1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.getToolbarButton(1), screen.getLastClicked());
+    }
+
+    /**
+     * Lets the core announce a screen and builds the detail screen that takes its ident. The
+     * announcement must be delivered before the screen is built, hence the idle in between.
+     */
+    private DetailScreen showScreen(String ident) {
+        core.onCreate(ident);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new InternalDetailScreen(null, new ScreenListener() { });
     }
 }
